The company info grid only knows card types 0 to 6. When a bean carries any other type, its card keeps whatever label, icon and count the reused view showed before, and a tap still opens the company page. Users can therefore see a section duplicated with a wrong count. Such a card should appear blank and ignore taps, while known types behave as they do today.

The binding code is a chain of type checks whose last arm is type 6, and the chain has no fallback. For a value outside 0 to 6 nothing writes to nameText, icon or numberText, yet execution carries on and attaches the click listener. RecyclerView hands the same holder to different positions, so "nothing writes" really means "the previous card stays on screen". On a freshly inflated holder it means whatever the item layout contains, which is probably harmless but just as unintended.

Take a holder last bound to a type 6 bean with number 5 and a false empty flag. It shows 企业荣誉, the honor icon and "5". If it is then bound to a bean of type 7 with number 2, the present code leaves all three as they are, so the grid claims a second honor section with a count belonging to another bean. A tap opens EnterpriseIndexActivity with only the company id. With a fallback arm, the same sequence gives an empty label, no icon, an empty count and no reaction to touch. Rebinding that holder to the type 6 bean brings back 企业荣誉, its icon and "5", because that arm sets all three views itself.

I put the reset in a final else and not ahead of the chain. Clearing first would also work, but it would write every known card twice for the sake of a case that should be rare. Filtering unknown beans out of the list is another option, but then the item count and positions would no longer match the list the adapter is given, which is a larger change than this problem deserves. A blank cell keeps positions aligned.

The tap needs the same care as the views. A blank card that navigates somewhere is confusing, so the fallback returns before the listener is attached. Returning alone is not enough, since a reused item still holds the listener from its previous bean; I clear it explicitly. Passing null does not undo the clickable state that setting a listener turned on, so I switch that off too. No matching work is needed for known types, because setOnClickListener with a real listener makes the view clickable again. Two comments speak of taps as if every card opened the activity, so they have to be reworded. BusinessCardInfoActivity keeps this adapter in a public field, and nothing about the type it refers to changes.

A test should bind one holder to type 6, then to type 7, and check that both texts are empty, the drawable is null and the item is not clickable. Binding it back to type 6 should restore the label, count and click handling. A negative type is worth including, since it lands in the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of company info cards, where each CardCompanyInfoBean's numeric type (0 to 6)
  * picks a Chinese label and an icon, and its empty flag picks the empty variant of that icon and
- * hides the count. Tapping a card opens EnterpriseIndexActivity with the company id and, for types
- * 0 to 4, a cardType string naming the section. setCompanyId should be called before cards are
- * tapped, since the field stays 0 until then.
+ * hides the count. Tapping such a card opens EnterpriseIndexActivity with the company id and, for
+ * types 0 to 4, a cardType string naming the section. A bean of any other type gets a blank card
+ * that does not react to taps. setCompanyId should be called before cards are tapped, since the
+ * field stays 0 until then.
  */
 package com.galvinor.tvn.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     private List<CardCompanyInfoBean> cards;
     /**
-     * Sent as the companyId extra on every tap; it is 0 until setCompanyId is called.
+     * Sent as the companyId extra whenever a tap opens the activity; it is 0 until setCompanyId is
+     * called.
      */
     private int companyId;
 
@@ -80,6 +82,17 @@
             holder.nameText.setText("企业荣誉");
             holder.icon.setImageResource(isEmpty ? R.mipmap.ic_card_honor_empty : R.mipmap.ic_card_honor);
             holder.numberText.setText(isEmpty ? "" : number);
+        } else {
+            // Unknown type: a recycled holder still carries the label, icon, count and click
+            // listener of the card it showed before, so all of them are cleared here.
+            holder.nameText.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.numberText.setText("");
+            // A null listener leaves the view clickable, so that is switched off as well; binding
+            // a known type turns it on again through setOnClickListener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
